coorComplete leaves every coordinate field untouched when a DTO's mapType is an empty or whitespace-only string, or when it differs from a known map type only in letter case or surrounding spaces. Such values should be understood like their obvious meaning, so that coordinates are still completed.

coorComplete turns the mapType property into a string with a plain toString and then branches. If COOR_FIELDS contains the string as a key, it reads lonLatStr or the matching field. If the string is exactly null, it searches the fields in order. Any other value falls through both branches. coor stays null and the method returns quietly. Callers pass DTOs that probably come from forms and imports, so an empty mapType ("") or a padded or differently cased type name is realistic. In those cases nothing is completed, even when wgsCoor or lonLatStr holds a perfectly good coordinate. For example, mapType "" with wgsCoor "116.3,39.9" leaves gcjCoor and bdCoor empty today.

I want the fix to sit where the value is read, so the rest of the method keeps working with canonical keys. A small private helper can trim the value and treat a blank result as null. It then matches the value against the COOR_FIELDS keys case-insensitively and returns the key itself. That matters because the later loop compares with entry.getKey().equals(mapType) and passes mapType to CoordinateConversion.convert. Both need the exact constant, not the user's spelling. Lower-casing or upper-casing the input instead would rest on assumptions about how the constants are spelled, and matching against the keys avoids that. A value that still matches nothing comes back trimmed, so the method keeps skipping it as it does today.

After the change, mapType "" with wgsCoor "116.3,39.9" becomes null. The ordered search picks wgsCoor, and gcjCoor and bdCoor get the converted points. A known type written with surrounding spaces now resolves to its key. Then lonLatStr or the matching field is used, and the other two fields are filled. Exact keys and a real null behave as before. The DTO's own mapType property is never written, so callers see no change there.

A test should cover a blank mapType, a whitespace-only one, a padded key and a case variant of a key. It should also check that an unknown type still leaves all three fields unchanged. The method's doc comment should state the new matching rule.

@@ -58,13 +58,13 @@
 	/**
 	 * 完善坐标：由给出的一种坐标（mapType 指定的 lonLatStr 或对应坐标属性；无 mapType 时取第一个非空的
 	 * wgsCoor/gcjCoor/bdCoor）算出另外两种，写回 dto 的 wgsCoor、gcjCoor、bdCoor。
-	 * 坐标串格式 "经度,纬度;经度,纬度"；没有给出坐标时不做处理
+	 * 坐标串格式 "经度,纬度;经度,纬度"；没有给出坐标时不做处理。
+	 * mapType 去掉首尾空白后按大小写不敏感匹配，空白的 mapType 视为未指定
 	 */
 	public static void coorComplete(Object dto) {
 		BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(dto);
 		// The DTO must expose a readable mapType property, or the BeanWrapper throws.
-		Object mapTypeValue = bean.getPropertyValue(MAP_TYPE);
-		String mapType = mapTypeValue == null ? null : mapTypeValue.toString();
+		String mapType = normalizeMapType(bean.getPropertyValue(MAP_TYPE));
 		String coor = null;
 		if (COOR_FIELDS.containsKey(mapType)) {
 			// A raw import string takes priority over the stored field of the same map type; DTOs
@@ -103,4 +103,24 @@
 			bean.setPropertyValue(entry.getValue(), CoordinateConversion.toCoor(converted));
 		}
 	}
+
+	/**
+	 * 规范化地图类型：去掉首尾空白，空白视为未指定（null），大小写不敏感地匹配到 COOR_FIELDS 的键；
+	 * 无法匹配时返回去空白后的值
+	 */
+	private static String normalizeMapType(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String mapType = value.toString().trim();
+		if (mapType.isEmpty()) {
+			return null;
+		}
+		for (String key : COOR_FIELDS.keySet()) {
+			if (key.equalsIgnoreCase(mapType)) {
+				return key;
+			}
+		}
+		return mapType;
+	}
 }
